The calculator display does not reliably fit what it draws. It sizes the text as if every character were as wide as the '0' glyph. Wider glyphs such as 'e', '+' or '-' can push the leftmost character past the left edge, while a decimal point, which takes no width, makes the text shrink more than it needs to. Glyphs taller than the view and an error image larger than the view are never shrunk. The background tiling also leaves a blank strip at the left. The display should always fit inside the view and fill its full width.

Today onDraw calls tryToSetLength with the text length. That sets mScale to the view width divided by the '0' glyph width times the length, minus 0.001, capped at 1. Every character counts as exactly one '0'. That assumption is wrong twice. A point never moves `right` in the drawing loop, so it takes no horizontal space, yet it is counted as a full '0'. The 'e', '+' and '-' glyphs come from their own drawables, and nothing guarantees they match the width of pic0. If they are wider, the sum of the drawn widths exceeds the view and the first glyph lands at a negative x.

Here is a concrete case with illustrative sizes. Take a view 300 wide, with '0' and the digits 50 wide, 'e' 60 wide, and '-' 80 wide, and the text "-1e-9". The current formula gives 300/250 - 0.001, which is capped to 1. The glyphs then need 80+50+60+80+50 = 320 pixels, and the leading minus sign is cut off by 20. Under the new measurement the content width is 320, so the scale is 300/320 - 0.001, about 0.9365. The truncated widths become 74, 46, 56, 74 and 46, which sum to 296 and fit.

The opposite case shows the waste. A view 400 wide holds "3.14159265", which is ten characters. The current code computes 400/500 - 0.001 = 0.799. If every digit is as wide as '0', only nine glyphs consume width, so the real content is 450 and the new scale is 400/450 - 0.001, about 0.888. The digits come out noticeably larger and still fit.

So the scale should come from the actual text. I measure each native glyph, sum the widths of the non-point characters and take the tallest height, then derive one factor that fits both dimensions. The height part is new. mScale is currently derived from width only, so glyph bitmaps taller than the view extend above and below it, because top goes negative after centring. Capping by height as well keeps every centred glyph inside. The point's bottom is aligned to the scaled '0' glyph, so a point no taller than '0' stays inside too.

To measure native glyphs I need the lookup without the scaling. getBitmapByChar currently does both things: the switch picks the source bitmap and the return statement scales it. I split it. A source lookup keeps the switch and the fallback to mD0 for unknown characters. getBitmapByChar becomes a call that scales the result through a small helper. That helper reproduces the existing createScaledBitmap expression exactly, so glyph sizes for a given mScale are unchanged. I use it for the background tile and the error bitmap too, so the scaling rule lives in one place.

The fitting arithmetic goes into one private helper that takes a native content width and height. It starts from 1, takes the minimum with view width over content width minus 0.001 and with view height over content height minus 0.001, and ignores a dimension that is zero or less. The 0.001 margin is kept for the same reason as before: truncating each bitmap size must not let the total overrun. Because the result starts at 1 and only goes down, glyphs are still never enlarged. Text made only of points has zero width, so only the height limits it. Empty text would leave mScale unchanged, matching what tryToSetLength does for length 0. mDisplay is never empty anyway, since displayInput maps empty input to "0" and reset and the initial value are "0".

I could instead rewrite tryToSetLength itself. It is public, though, and it probably has callers elsewhere that pass a length. A length alone cannot give real widths, because the characters are needed. I leave it exactly as it is, and its own comment about assuming '0' widths stays true for it. onDraw simply stops calling it and calls the new text-based fit. Any outside call to tryToSetLength only sets mScale, which onDraw recomputes before drawing anyway, so nothing a caller sees changes.

The error path currently forces mScale to 1 and draws mError at native size. If the error image is wider than the view, its left edge goes negative and part of it is cut off. I make error mode fit the scale to the error bitmap's own size with the same helper, and draw a scaled copy. When it fits, the scale is still 1 and the output is exactly what it is today. When the view is 400 wide and the image is 500 wide, the scale becomes 400/500 - 0.001 = 0.799. The drawn width is then (int) 399.5 = 399, so left is 1 instead of -100. The background tiles in error mode follow the same scale, as the text-mode tiles already do.

The tiling loop runs while a whole tile still fits (right >= scaleBG.getWidth()). Whatever strip is narrower than a tile stays blank. If `right` ends at 104 with 30-pixel tiles, the current loop draws at 74, 44 and 14, then stops and leaves 0 to 14 empty. I drop that condition and loop while right > 0. The last tile is drawn at -16, and the canvas clips the part outside the view. No Rect or extra import is needed, because drawing at a negative x is already how overflow behaves here. The zero-width guard stays, so a degenerate tile still cannot loop forever. Each pass still subtracts a positive width, so the loop ends.

The comments have to follow. The file header says the glyphs are scaled so the text fits the view width, and that tiles fill what is left. It should now say the fit uses the real glyph widths and the tallest height, that tiling reaches the left edge, and that the error bitmap is scaled down too. The SuppressLint note names getBitmapByChar as the allocator. Allocation now happens in the shared scaling helper, so it should name that. The error-branch comment about forcing scale 1 becomes false and is rewritten. So is the else-branch comment that mentions the text length, and the loop comment about stopping when less than one tile fits.

Some things stay the same. The drawing order, the right-to-left walk, the point alignment arithmetic, the '0' fallback for unknown characters and the IDisplay methods are untouched. The per-draw allocation remains, so the lint suppression still applies. A zero-sized view before layout behaves as badly as before in text mode, and error mode, which used to force scale 1, now gets the same near-zero scale. A near-zero scale can still make createScaledBitmap receive a zero size. I do not claim to fix that here.

A test should check several things. The summed drawn width of a text with wide 'e' or '-' glyphs never exceeds getWidth(). A text containing a point gets a larger scale than the old length-based formula when digits match '0' in width. No glyph's top is negative when the glyph bitmaps are taller than the view. An oversized error bitmap starts at x ≥ 0. The leftmost background tile covers x = 0 whenever text leaves spare width. Finally, an error image and text that already fit still render at scale 1.

@@ -1,8 +1,10 @@
 /*
  * Renders the calculator's current text as bitmap glyphs, right-aligned and drawn from the right
  * edge toward the left. The IDisplay methods set the text or an error flag and then call
- * invalidate. onDraw then scales the glyphs by the shared mScale factor so the text fits the view
- * width, and tiles background bitmaps across the width left over on the left. All bitmaps are
+ * invalidate. onDraw then scales the glyphs by the shared mScale factor so the text fits inside
+ * the view, measured with the real native width of every glyph and the height of the tallest one,
+ * and tiles background bitmaps across the width left over on the left, down to the left edge.
+ * The error bitmap is scaled down the same way when it is larger than the view. All bitmaps are
  * decoded once by loadResource in the constructor, before any drawing.
  */
 package com.mitara.calculator;
@@ -16,7 +18,7 @@
 import android.view.View;
 
 /**
- * The warning is suppressed because onDraw and getBitmapByChar create scaled bitmaps on every
+ * The warning is suppressed because onDraw, through scaleBitmap, creates scaled bitmaps on every
  * draw.
  */
 @SuppressLint("DrawAllocation")
@@ -53,22 +55,22 @@
         int left, top;
         Bitmap scaleBG;
         if (mIsError) {
-            // Error mode forces scale 1, so the error bitmap and the background tiles are drawn at
-            // native size.
-            mScale = 1;
-            scaleBG = Bitmap.createScaledBitmap(mBG, (int) (mBG.getWidth() * mScale),
-                    (int) (mBG.getHeight() * mScale), true);
-            left = right - mError.getWidth();
+            // Error mode fits the scale to the error bitmap alone, so it and the background tiles
+            // are drawn at native size when it fits and shrunk, never enlarged, when the view is
+            // narrower or shorter than the bitmap.
+            fitScaleToContent(mError.getWidth(), mError.getHeight());
+            scaleBG = scaleBitmap(mBG);
+            Bitmap error = scaleBitmap(mError);
+            left = right - error.getWidth();
             // The shift by one halves the spare height, which centres the bitmap vertically.
-            top = (getHeight() - mError.getHeight()) >> 1;
-            canvas.drawBitmap(mError, left, top, null);
+            top = (getHeight() - error.getHeight()) >> 1;
+            canvas.drawBitmap(error, left, top, null);
             right = left;
         } else {
-            // The scale is recomputed from the current text length before any glyph is fetched,
-            // because getBitmapByChar reads mScale.
-            tryToSetLength(mDisplay.length());
-            scaleBG = Bitmap.createScaledBitmap(mBG, (int) (mBG.getWidth() * mScale),
-                    (int) (mBG.getHeight() * mScale), true);
+            // The scale is recomputed from the real glyph sizes of the current text before any
+            // glyph is fetched, because getBitmapByChar reads mScale.
+            fitScaleToText(mDisplay);
+            scaleBG = scaleBitmap(mBG);
             // Characters are walked right to left, and `right` tracks the left edge of the last
             // glyph drawn.
             for (int i = mDisplay.length() - 1; i >= 0; --i) {
@@ -94,9 +96,11 @@
                 }
             }
         }
-        // This fills the remaining width with whole background tiles and stops when less than one
-        // tile fits. The zero-width check stops the loop from running forever.
-        while (scaleBG.getWidth() > 0 && right > 0 && right >= scaleBG.getWidth()) {
+        // This fills the remaining width with background tiles down to the left edge. The last
+        // tile may start left of the view, and the canvas clips the part that does not fit, so no
+        // strip narrower than a tile is left blank. The zero-width check stops the loop from
+        // running forever.
+        while (scaleBG.getWidth() > 0 && right > 0) {
             left = right - scaleBG.getWidth();
             top = (getHeight() - scaleBG.getHeight()) >> 1;
             canvas.drawBitmap(scaleBG, left, top, null);
@@ -105,6 +109,21 @@
     }
 
     private Bitmap getBitmapByChar(char ch) {
+        return scaleBitmap(getSourceBitmap(ch));
+    }
+
+    /**
+     * Returns a copy of the given bitmap scaled by mScale.
+     */
+    private Bitmap scaleBitmap(Bitmap b) {
+        return Bitmap.createScaledBitmap(b, (int) (b.getWidth() * mScale), (int) (b.getHeight() * mScale),
+                true);
+    }
+
+    /**
+     * Returns the native, unscaled glyph for the given character.
+     */
+    private Bitmap getSourceBitmap(char ch) {
         // An unrecognised character falls back to the '0' glyph.
         Bitmap b = mD0;
         switch (ch) {
@@ -153,8 +172,7 @@
             default:
                 break;
         }
-        return Bitmap.createScaledBitmap(b, (int) (b.getWidth() * mScale), (int) (b.getHeight() * mScale),
-                true);
+        return b;
     }
 
     public void tryToSetLength(int length) {
@@ -168,6 +186,45 @@
                 mScale = 1;
             }
         }
+    }
+
+    /**
+     * Sets mScale so that the given text, measured glyph by glyph at native size, fits inside the
+     * view. Points add no width, because onDraw does not move the right edge for them, but their
+     * height still counts. Empty text leaves mScale unchanged.
+     */
+    private void fitScaleToText(String text) {
+        int totalWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            Bitmap b = getSourceBitmap(ch);
+            if (ch != '.') {
+                totalWidth += b.getWidth();
+            }
+            maxHeight = Math.max(maxHeight, b.getHeight());
+        }
+        fitScaleToContent(totalWidth, maxHeight);
+    }
+
+    /**
+     * Sets mScale to the largest factor, capped at 1, that fits content of the given native size
+     * inside the view. For example, a view 300 wide and content 320 wide give 300/320 - 0.001,
+     * about 0.9365. The small subtraction keeps the truncated bitmap sizes from overrunning the
+     * view. A dimension of zero or less is ignored, and if both are, mScale is left unchanged.
+     */
+    private void fitScaleToContent(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 && contentHeight <= 0) {
+            return;
+        }
+        double scale = 1;
+        if (contentWidth > 0) {
+            scale = Math.min(scale, getWidth() * 1.0 / contentWidth - 0.001);
+        }
+        if (contentHeight > 0) {
+            scale = Math.min(scale, getHeight() * 1.0 / contentHeight - 0.001);
+        }
+        mScale = scale;
     }
 
     private int getMaxLength() {
